When the crop screen returns, the editor applies whatever normalized rectangle the result carries. Nothing checks that the left edge lies before the right one, that the values stay between 0 and 1, or that any area is left, so a reversed, overshooting or empty selection goes straight into the image crop. Reversed edges should be put in order, and parts outside the image should be cut off. A selection with no area on the image, or with a value that is not a number, should leave the main image as it is. Valid selections, the defaults for missing edges and cancelling must behave as they do today.

The crop branch takes the Intent from the ActivityResult, and if "extra_normalized_left" is present it builds a RectF from the four float extras, with 0, 1 and 1 standing in for a missing top, right or bottom. It then clears CropContextHolder.cachedContext and, for RESULT_OK with a non-null rectF, sends ApplyMainImageCrop. The only question it ever asks about the rectangle is whether it exists. The extras are called normalized, but nothing here makes that true, and the RectF constructor does not order or limit its arguments.

Two inputs show the gap. With left 0.8, top 0.1, right 0.2 and bottom 0.9, the present lines send exactly (0.8, 0.1, 0.2, 0.9), whose width is -0.6. With left -0.1, top 0.25, right 1.2 and bottom 0.75, they send a rectangle wider than the image. What the view model does with such values still has to be checked, but code that multiplies them by a bitmap size would probably end up with a negative width or with pixels that do not exist. This is the point where outside data becomes an editor action, so it is the right place to settle what a crop rectangle means.

I want the reading and the checking together in one private static method that returns either a usable rectangle or null. The branch already treats a null rectF as nothing to apply, so an unusable selection can take that same path and the condition in front of onAction needs no new clause. Spelling the checks out inside the switch would work too, but the branch would then mix four extras, the cleanup and the geometry. Rejecting every irregular rectangle outright would be simpler still, yet a reversed or slightly overshooting selection still says clearly what the user chose, so I prefer to repair those and refuse only what has no area on the image.

RectF has the operations I need. sort() swaps left with right and top with bottom where they are reversed, which turns the first example into (0.2, 0.1, 0.8, 0.9). intersect(0, 0, 1, 1) then trims to the image, so the second example becomes (0, 0.25, 1, 0.75). Sorting has to come first, because intersect assumes ordered edges and would refuse some reversed rectangles that are perfectly recoverable.

The return value of intersect matters. It is false when the two rectangles do not overlap, for example with left 1.2 and right 1.5, and it leaves the rectangle unchanged in that case, so ignoring the result would let the bad values through. It is also false when any edge is NaN, since each of the four edges takes part in a less-than comparison. One case slips past it: left and right both 0.5 lie strictly inside the image and pass, although the width is zero. A final isEmpty() check catches that and gives null.

Some things must not move. A rectangle already in order and in range comes out of both calls with the same values, the full (0, 0, 1, 1) included. An Intent holding only left 0.2 still gives (0.2, 0, 1, 1). The extras are still read before the context is cleared, and the clearing still happens for every result, so a refused selection drops the cached context just as a cancel does. The activity registers this callback with 0 for picking content and 1 for the crop result, and neither the constructor nor the callback signature changes.

A test should pin the reversed and overshooting examples to their repaired values, and check that zero width, zero height, no overlap and NaN send no action while the cached context is still cleared. It should also hold an ordinary rectangle and the left-only Intent to their present results, and confirm that RESULT_CANCELED with a good rectangle applies nothing. RectF needs a real Android implementation for this, so these belong in an instrumented test or one with a working framework behind it, not against stubbed classes.

@@ -1,8 +1,9 @@
 /*
  * Handles two activity results for the editor, chosen by classId. Branch 0 opens a returned Uri
  * through openMediaUri with the flag true and does nothing for null. The other branch reads a
- * normalized crop rectangle from the result Intent, clears the cached crop context, and sends
- * ApplyMainImageCrop only when the result is RESULT_OK and a rectangle was found.
+ * normalized crop rectangle from the result Intent, puts its edges in order and trims it to the
+ * image, clears the cached crop context, and sends ApplyMainImageCrop only when the result is
+ * RESULT_OK and a rectangle with some area on the image was found.
  */
 package app.editor.coroutines;
 
@@ -27,6 +28,29 @@
         this.activity = dotEditorActivity;
     }
 
+    /*
+     * Reads the crop rectangle from the result Intent. The returned rectangle has its edges in
+     * order, lies within 0..1 on both axes and is never empty; null means there is nothing to apply.
+     */
+    private static RectF readCropRect(Intent intent) {
+        // The rectangle is built only when the left key is present; missing top, right or
+        // bottom keys then fall back to 0, 1 and 1, so an Intent holding only left 0.2
+        // gives (0.2, 0, 1, 1).
+        if (intent == null || !intent.hasExtra("extra_normalized_left")) {
+            return null;
+        }
+        RectF rectF = new RectF(intent.getFloatExtra("extra_normalized_left", 0.0f), intent.getFloatExtra("extra_normalized_top", 0.0f), intent.getFloatExtra("extra_normalized_right", 1.0f), intent.getFloatExtra("extra_normalized_bottom", 1.0f));
+        // Reversed edges are swapped first, because intersect expects them in order.
+        rectF.sort();
+        // intersect trims to the image. It returns false, leaving the values untouched, when
+        // nothing overlaps or when an edge is NaN.
+        if (!rectF.intersect(0.0f, 0.0f, 1.0f, 1.0f)) {
+            return null;
+        }
+        // A line inside the image passes intersect but has no area to crop to.
+        return rectF.isEmpty() ? null : rectF;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         switch (this.classId) {
@@ -40,18 +64,11 @@
             default:
                 DotEditorActivity dotEditorActivity = this.activity;
                 ActivityResult activityResult = (ActivityResult) obj;
-                Intent intent = activityResult.getData();
-                RectF rectF = null;
-                // The rectangle is built only when the left key is present; missing top, right or
-                // bottom keys then fall back to 0, 1 and 1, so an Intent holding only left 0.2
-                // gives (0.2, 0, 1, 1).
-                if (intent != null && intent.hasExtra("extra_normalized_left")) {
-                    rectF = new RectF(intent.getFloatExtra("extra_normalized_left", 0.0f), intent.getFloatExtra("extra_normalized_top", 0.0f), intent.getFloatExtra("extra_normalized_right", 1.0f), intent.getFloatExtra("extra_normalized_bottom", 1.0f));
-                }
+                RectF rectF = readCropRect(activityResult.getData());
                 // Clearing happens before the result code is checked, so a cancelled crop also
                 // drops the cached context.
                 CropContextHolder.cachedContext = null;
-                // A cancel or a missing rectangle applies nothing.
+                // A cancel or a missing or unusable rectangle applies nothing.
                 if (activityResult.getResultCode() == Activity.RESULT_OK && rectF != null) {
                     dotEditorActivity.getViewModel().onAction(new EditorAction.ApplyMainImageCrop(rectF));
                     return;
